The mountain range list cannot show which range is currently open. On a layout that shows the forecast beside the list, the tapped row is not highlighted, so after a few taps the user loses track of which forecast belongs to which range. Rotation makes it worse. Any mark would be lost, and if a load is still running the refresh item comes back idle while the list stays hidden. The host activity should be able to switch on marking of the tapped range. That mark, and the refreshing state, should survive configuration changes.

Today the fragment reacts to a tap only by reading the code and name tags of the row and passing them to `mCallback.onMountainSelected`. The list stays in its default choice mode, so nothing in the list records which row was chosen. In a single-pane layout that is fine, because the forecast replaces the list. In a two-pane layout the list stays on screen and gives no hint of which range the forecast on the right belongs to.

The second gap is the state kept in fields. `recargando` is only in memory. When the activity is recreated, the new fragment instance starts with `recargando` false. `onCreateOptionsMenu` then calls `setRefreshing(recargando)` and shows the refresh item idle. The support `LoaderManager` keeps loader 0 across the configuration change, so `initLoader` in `onActivityCreated` reuses it. If that loader is still working, `onCreateLoader` does not run again and never calls `setRefreshing(true)`. The list stays hidden by `setListShown(false)` until `onLoadFinished` arrives, so the user sees an idle refresh button over a list that is not there. Any selection would be lost in the same way, since no state is saved.

I want the host to opt in to marking. A tablet layout wants it and a phone layout does not, and the fragment cannot tell which it is in. So I add a public `setActivateOnItemClick(boolean)`, the one name the host has to call. When it is on, the list uses `ListView.CHOICE_MODE_SINGLE`. When it is off, the list uses `CHOICE_MODE_NONE`. The host may call it before the view exists, typically from its own `onCreate`, so the flag is stored in a field. The choice mode is applied from `onActivityCreated`, and also applied at once if the view already exists. Turning it off drops the remembered position and unchecks the marked row first. It has to happen in that order because `setItemChecked` does nothing once the mode is `CHOICE_MODE_NONE`.

The remembered selection is a plain position, `activatedPosition`, which is `ListView.INVALID_POSITION` when nothing is marked. I considered remembering the mountain code and finding its row again after a load. That would need the column layout of the cursor behind `MountainsAdapter`, which this class does not know. It only sees rows through the view tags of visible rows. A position is what the `ListView` itself checks. For a list that is normally stable between loads it is enough, as long as I bounds-check it against the loaded data.

Saving uses `onSaveInstanceState`. The position is stored only when it is valid, and `recargando` is always stored. In `onActivityCreated` both are read back before the choice mode is applied. Restoring `recargando` is safe in both directions. If the retained loader already holds data, `initLoader` delivers it straight to `onLoadFinished`, which calls `setRefreshing(false)`. If the loader is still running, the menu now shows the refreshing state until the data comes. If the process died and no loader exists, `onCreateLoader` runs and sets it to true anyway.

Reapplying the mark happens in one helper, `restaurarSeleccion`, called from `onLoadFinished` right after `adapter.swapCursor(data)` and from the choice-mode setup. It returns early if marking is off, if the view or adapter do not exist yet, or if the adapter has no rows. That last case matters. When `onActivityCreated` applies the mode, the adapter has just been installed with no cursor, and treating zero rows as "position out of range" would throw away the restored position before the first load. When there are rows, a valid position below `adapter.getCount()` is checked with `setItemChecked`. Anything else unchecks whatever the list has marked and resets the position to invalid.

Taps need care because of how single choice mode works. The `ListView` checks the tapped row before `onListItemClick` runs. A row without a code tag is currently ignored, but with marking on it would still light up. A tap after `onDetach` cleared `mCallback` would do the same. So when a tap is not reported, the method calls `restaurarSeleccion`, which puts the mark back on the previous row, or clears it if there was none. When a tap is reported and marking is on, its position becomes the new `activatedPosition` before the callback fires. With marking off the position stays invalid, so nothing is saved for phones.

Unchecking goes through a small static helper, `desmarcar`. It asks `getCheckedItemPosition` for the current row and calls `setItemChecked(row, false)` on it. I avoid `clearChoices` because it only empties the internal array and does not request a layout, so the old row would keep its activated look until something else redrew it. `setItemChecked` requests the layout itself.

Take a list of five ranges with marking on. The user taps position 3, then rotates. Today the new instance shows five unmarked rows. If the load had not finished, it also shows an idle refresh item while the list is hidden. With the change, position 3 and the refreshing flag come back from the bundle, the menu shows the refreshing state, and once `onLoadFinished` swaps in the five rows, row 3 is marked again because 3 is below 5.

Now say the user taps position 3 and then refreshes, and the reloaded cursor has only two rows. `onLoadFinished` sees 3 is not below 2. It unchecks any marked row and resets `activatedPosition`, so no wrong row is highlighted. If a reload comes back with zero rows, the position is kept and the next non-empty load checks it against the new count. That is a small staleness, but no row is ever marked outside the data. The reload itself does not clear the mark, because the range set normally stays the same across a forced refresh.

Nothing changes for hosts that never call the new method. The choice mode stays `CHOICE_MODE_NONE`, `activatedPosition` stays invalid, and taps behave as before. The only visible difference for them is the refresh item after rotation, which now matches the running load. The `onAttach` contract, the loader ids and arguments, and the `"reload"` key are unchanged. The file header and the comment in `onListItemClick` need updating so they describe the marking and the restored state.

A test should pin down these cases. Marking on, tap, recreate: the same position is checked after the load. A shorter reload drops an out-of-range position. A tap on an untagged row leaves the previous mark in place. Switching marking off unchecks the row. Recreating while the loader is still running shows the refreshing menu state until `onLoadFinished`.

@@ -5,6 +5,9 @@
  * The refresh action restarts that loader with "reload" true. While a load runs, setRefreshing
  * keeps the menu in its refreshing state and the list hidden, and onLoadFinished shows the list
  * again.
+ * When the host turns on setActivateOnItemClick, the tapped range stays marked in the list. The
+ * marked position and the refreshing state are saved with the instance state and applied again
+ * after a configuration change.
  */
 package com.pelsafen.weather.fragments;
 
@@ -31,6 +34,10 @@
 public class MontanasFragment extends ListFragment
 		implements LoaderCallbacks<Cursor>, RefreshListener {
 
+	/** Claves para guardar el estado del fragmento entre cambios de configuración */
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_RECARGANDO = "recargando";
+
 	/** Adaptador para mostrar los elementos guardados en la lista */
 	private MountainsAdapter adapter;
 	
@@ -38,6 +45,11 @@
 	private MountainSelectedListener mCallback;
 	private MenuRefresher menuRefresher;
 	private boolean recargando;
+	
+	/** Posición de la montaña marcada en la lista, o INVALID_POSITION si no hay ninguna. */
+	private int activatedPosition = ListView.INVALID_POSITION;
+	/** Si es true, la montaña pulsada queda marcada en la lista. */
+	private boolean activateOnItemClick;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,6 +73,23 @@
 		super.onDetach();
     }
 	
+	/**
+	 * Turns on or off marking the tapped mountain range in the list, for layouts that show the
+	 * forecast beside the list. Turning it off drops the current mark.
+	 */
+	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		if (!activateOnItemClick) {
+			activatedPosition = ListView.INVALID_POSITION;
+			if (getView() != null) {
+				desmarcar(getListView());
+			}
+		}
+		this.activateOnItemClick = activateOnItemClick;
+		if (getView() != null) {
+			aplicarModoSeleccion();
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -72,6 +101,15 @@
         
         adapter = new MountainsAdapter(this, getActivity());
         setListAdapter(adapter);
+
+        // After a configuration change loader 0 may still be loading: the refreshing state is
+        // restored so the menu shows it, and the marked range is marked again when data arrives.
+        if (savedInstanceState != null) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    ListView.INVALID_POSITION);
+            recargando = savedInstanceState.getBoolean(STATE_RECARGANDO, false);
+        }
+        aplicarModoSeleccion();
         
         // initLoader reuses an existing loader 0 if one is already present. It passes null
         // arguments, which onCreateLoader reads as no reload.
@@ -79,6 +117,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activatedPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+		}
+		outState.putBoolean(STATE_RECARGANDO, recargando);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -101,12 +148,20 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// The row's code and name come from view tags; a row with no code tag is ignored.
+		// The row's code and name come from view tags; a row with no code tag is ignored and
+		// keeps the previous mark.
 		String codigo = (String) v.getTag(R.id.codigo_montana);
 		String nombre = (String) v.getTag(R.id.nombre_montana);
 
 		if (codigo != null && mCallback != null) {
+			if (activateOnItemClick) {
+				activatedPosition = position;
+			}
 			mCallback.onMountainSelected(codigo, nombre);
+		} else {
+			// In single choice mode the list has already checked the tapped row; a tap that is
+			// not reported goes back to the previous mark.
+			restaurarSeleccion();
 		}
 	}
 
@@ -124,6 +179,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		setRefreshing(false);
 		adapter.swapCursor(data);
+		restaurarSeleccion();
 
         // The list fades in only when the fragment is resumed; otherwise it is shown without
         // animation.
@@ -153,4 +209,36 @@
 			}
 		}
 	}
+	
+	private void aplicarModoSeleccion() {
+		getListView().setChoiceMode(activateOnItemClick
+				? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		restaurarSeleccion();
+	}
+	
+	/**
+	 * Marks the saved position again once the list has rows. A position past the end of the
+	 * loaded rows is dropped; with no rows yet it is kept for the next load.
+	 */
+	private void restaurarSeleccion() {
+		if (!activateOnItemClick || getView() == null || adapter == null
+				|| adapter.getCount() == 0) {
+			return;
+		}
+		ListView lista = getListView();
+		if (activatedPosition != ListView.INVALID_POSITION
+				&& activatedPosition < adapter.getCount()) {
+			lista.setItemChecked(activatedPosition, true);
+		} else {
+			desmarcar(lista);
+			activatedPosition = ListView.INVALID_POSITION;
+		}
+	}
+	
+	private static void desmarcar(ListView lista) {
+		int marcada = lista.getCheckedItemPosition();
+		if (marcada != ListView.INVALID_POSITION) {
+			lista.setItemChecked(marcada, false);
+		}
+	}
 }
